When the airline search request fails (network error, server error, or no answer at all), the list screen shows the same "抱歉，暂无相关信息" message as a search that really found no airlines. The screen then offers nothing but the back button, so users have to leave and redo the whole search. A failed load should say that loading failed and let the user tap the panel to run the same search again. The empty-result message should stay as it is. The request parameters later handed to the next screens must still describe the last search.

Today the screen copies the intent extras into fields in onCreate, then creates an AirListTask and calls execute on it once. Inside doInBackground the task builds par, a fresh HashMap of the search fields, and calls ac.getAirList(par). Any exception is caught and printed, and air stays null. In onPostExecute the loading panel is hidden. If the result is non-null and holds at least one airline, it is stored in mList and bound through AirComAdapter. Otherwise show_none_data puts the panel back up with "抱歉，暂无相关信息". A thrown exception and a server answer with zero airlines end in exactly the same state. That state is a dead end: the only listener in that area is on the list itself, and the list has no adapter. Nothing on screen starts the request again.

Take a concrete case. START A, END B, RANGTYPE "0", and the network drops during the request. doInBackground catches the exception and returns null, and the user reads that there is no information for A to B. That is false, and the only way forward is back plus a new search. With the new behaviour, the same null result shows "加载失败，点击重试". A tap on that panel switches it back to the loading look with "正在加载..." and sends the identical request again. If that request succeeds, the panel goes away and the list fills as usual. Now take a server that answers with an empty airline list. That case keeps the old path and the old text, "抱歉，暂无相关信息", and the panel ignores taps. Asking the same question again would only give the same empty answer.

The null check is the natural dividing line. doInBackground already turns every exception into a null return, and a missing answer from ac.getAirList is also null. An empty list means the server answered. So onPostExecute splits its single condition into three branches: null gives the failure message, a non-empty list gives the adapter, and anything else gives show_none_data. A non-null result whose getAirList() is null still throws, exactly as it does today. I am not changing that, because it is a different question about what the server may send.

To run the request a second time, the request has to become something I can start on demand, not an inline step of onCreate. An AsyncTask instance can only be executed once, so a retry needs a new AirListTask. I add a small loadAirList method that onCreate calls and the retry tap calls too. It refuses to start when airListTask exists and its status is not FINISHED. That covers a user tapping the panel several times in quick succession. A cancelled task also reaches FINISHED once its onCancelled has run, so a cancel never blocks a later start. In practice the only cancel happens on back, when the activity is already finishing.

Building par inside doInBackground was already awkward, because par is a field that onClick and onItemClick read on the UI thread. With repeated runs it gets worse. Each retry would rewrite the field from the worker thread while the UI thread might read it. So I move the packing into a method that runs on the UI thread before each execute and returns a new map. loadAirList stores that map in par and hands the same map to the task through a constructor. The worker thread then only reads its own final reference. The keys and values are exactly the ones put today: startcity, endcity, rangetype, starttime, endtime, the three counts, flightsonly, cabintype, act "test", endrance "0", json "1", startrance "0", and for rangetype "1" the swapped returnstartcity and returnendcity. So the server sees the same request, and a null cabintype for an unknown SEAT still goes in unchanged. Because par is assigned before the request starts rather than inside it, par still holds the parameters of the last request whenever a row tap reads it. Rows only exist after a successful run, so that is the request that produced them.

I considered keeping the packing in doInBackground and just creating a new task for each retry. That leaves the cross-thread write in place, and every retry would multiply it. I also considered turning the hidden ibRight into a refresh button. I have no idea what icon the layout gives it, and it would sit in the title bar even when the list loaded fine. The panel that already carries the message is where the user is looking, so that is where the tap belongs.

To make the panel react, findViews registers the activity as click listener on llLoad, and onClick gets a case for R.id.activity_airline_list_ll_loading. The panel is also shown during loading and for the empty state, so a tap alone cannot mean retry. A canRetry field records whether the panel currently shows the failure message. show_llLoading clears it, show_none_data clears it, and the failure state sets it. The onClick case calls loadAirList only when the flag is set. The existing submit case in the same switch stays as it is.

show_none_data and the new failure state differ only in the text and the flag. So I move their shared body into one helper that takes both: clear the background, make child 0 invisible, recolour the TextView inside child 1 with color_100, set the text, and set canRetry. show_none_data becomes a one-line call with the unchanged Chinese text and false. The failure method is the same with "加载失败，点击重试" and true. The layout assumption described above show_llLoading still holds unchanged, because both states still go through the same casts.

Registering a click listener makes llLoad clickable, so while it is visible it consumes touches over its area. During loading and in the two message states the list behind it has no rows anyway. Once a load succeeds the panel is GONE and no longer takes touches, so row taps on the list behave exactly as before.

mList handling stays conservative. It is still assigned only from a non-empty result. Retry is only offered while no successful load has happened, so mList is null whenever the retry panel is visible, and a later failure cannot wipe out a list that was shown. The comment in onPostExecute said that "a failed reload keeps nothing new and the list stays unset". I reword it to say that mList stays unset until a search succeeds. The comment above the visibility call still credits show_none_data with handling both null and empty results, so it needs rewording too.

Several comments become false and need mending. The file header says AirListTask packs the fields on a background thread and that a failure becomes a no-data message. The par field comment says it is rebuilt on the worker thread. The comment inside doInBackground about writing par on the worker thread disappears along with that code. The note about the round-trip city swap moves with the packing code into the new method's comment. The SEAT comment and the onBackPressed comment stay true as written.

What callers notice is limited to this screen. UIHelper still starts the activity with an intent for AirListActivity20 and the same extras, and nothing in that contract changes. The map passed to UIHelper.showAirProject and UIHelper.showAirOrderBook has the same contents as before. The visible changes are the new failure text and the ability to tap it to retry.

A test should pin down three paths. First, stub ac.getAirList to throw. The panel should show "加载失败，点击重试", and one tap should show "正在加载..." and call getAirList a second time with a map equal to the first. Second, stub it to return an empty list. The panel should show "抱歉，暂无相关信息", and a tap should not trigger another call. Third, a double tap during a retry should start only one request. A round-trip case should confirm that returnstartcity and returnendcity still arrive swapped.

@@ -1,10 +1,12 @@
 /*
  * Shows the airline choices for a flight search whose route, dates, passenger counts, direct-only
  * flag and seat class arrive as intent extras. onCreate copies the extras into fields and binds
- * the header views. It then starts AirListTask, which packs those fields into par on a background
- * thread and passes the map to ac.getAirList. Back on the UI thread, the task either fills the
- * list through AirComAdapter and keeps the result in mList, or turns the loading panel into a
- * no-data message. A row tap hands par, mList and the tapped position to UIHelper.showAirProject;
+ * the header views. It then packs those fields into par on the UI thread and starts AirListTask,
+ * which passes the map to ac.getAirList on a background thread. Back on the UI thread, the task
+ * either fills the list through AirComAdapter and keeps the result in mList, turns the loading
+ * panel into a no-data message for an empty answer, or into a failure message for a null one; a
+ * tap on the failure message runs the same search again. A row tap hands par, mList and the
+ * tapped position to UIHelper.showAirProject;
  * rows only exist after the task has stored mList.
  */
 package com.beldatec.view;
@@ -66,10 +68,16 @@
   private AirListTask airListTask;
   private AirList mList;
   /**
-   * Rebuilt by each AirListTask run on the worker thread and read later by the click handlers, so
-   * it holds the parameters of the last request.
+   * Rebuilt on the UI thread by loadAirList before each AirListTask starts and read later by the
+   * click handlers, so it holds the parameters of the last request.
    */
   HashMap<String, Comparable> par;
+
+  /**
+   * True only while the loading panel shows the failure message; a tap on the panel then starts
+   * the request again.
+   */
+  private boolean canRetry = false;
 
   private AirComAdapter adapter;
 
@@ -113,8 +121,48 @@
     // Runs after the extras are read, because findViews builds the route and date labels from
     // them.
     findViews();
-    airListTask = new AirListTask();
+    loadAirList();
+  }
+
+  /**
+   * Starts a search with the parameters from the intent extras. Does nothing while an earlier
+   * request is still pending or running, so repeated taps on the retry panel start one request.
+   */
+  private void loadAirList() {
+    if (airListTask != null
+        && airListTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    par = buildParams();
+    airListTask = new AirListTask(par);
     airListTask.execute();
+  }
+
+  /**
+   * Packs the search fields into a new request map. For a round trip the return leg swaps the
+   * cities: START A and END B add returnstartcity B and returnendcity A.
+   */
+  private HashMap<String, Comparable> buildParams() {
+    HashMap<String, Comparable> request = new HashMap<String, Comparable>();
+    request.put("startcity", startcity);
+    request.put("endcity", endcity);
+    request.put("rangetype", rangetype);
+    request.put("starttime", starttime);
+    request.put("endtime", endtime);
+    request.put("adultcount", adultcount);
+    request.put("chrcount", chrcount);
+    request.put("babycount", babycount);
+    request.put("flightsonly", flightsonly);
+    request.put("cabintype", cabintype);
+    request.put("act", "test");
+    request.put("endrance", "0");
+    request.put("json", "1");
+    request.put("startrance", "0");
+    if (rangetype.equals("1")) {
+      request.put("returnstartcity", endcity);
+      request.put("returnendcity", startcity);
+    }
+    return request;
   }
 
 	private void findViews() {
@@ -137,6 +185,8 @@
 					+ DateHelper.parseDate(endtime, "yyyy-MM-dd", "dd.MM.yyyy"));
 		}
 		lvList.setOnItemClickListener(this);
+		// Taps on the panel only matter while it shows the failure message; onClick checks canRetry.
+		llLoad.setOnClickListener(this);
 	}
 
   /**
@@ -153,13 +203,30 @@
     TextView tv = (TextView) ll.getChildAt(0);
     tv.setTextColor(getResources().getColor(R.color.white));
     tv.setText("正在加载...");
-  }
-
-  /**
-   * Reuses the loading panel for the empty state: the background is cleared, child 0 is hidden but
-   * keeps its space, and the message is recoloured.
+    canRetry = false;
+  }
+
+  /**
+   * Reuses the loading panel for the empty state, when the server answers with no airlines. The
+   * panel does not react to taps in this state.
    */
   private void show_none_data() {
+    show_message("抱歉，暂无相关信息", false);
+  }
+
+  /**
+   * Reuses the loading panel when the request fails or returns nothing; a tap on the panel then
+   * runs the same search again.
+   */
+  private void show_load_failed() {
+    show_message("加载失败，点击重试", true);
+  }
+
+  /**
+   * Shared by the empty and failure states: the background is cleared, child 0 is hidden but keeps
+   * its space, and the message is recoloured.
+   */
+  private void show_message(String text, boolean retry) {
     llLoad.setVisibility(View.VISIBLE);
     llLoad.setBackgroundDrawable(null);
 
@@ -167,7 +234,8 @@
     LinearLayout ll = (LinearLayout) llLoad.getChildAt(1);
     TextView tv = (TextView) ll.getChildAt(0);
     tv.setTextColor(getResources().getColor(R.color.color_100));
-    tv.setText("抱歉，暂无相关信息");
+    tv.setText(text);
+    canRetry = retry;
   }
 
   @Override
@@ -217,6 +285,12 @@
       UIHelper.showAirOrderBook(this, par, goAir, reAir, adultPrice,
           childPrice, babyPrice, info, fileName, selectMap);
       break;
+    case R.id.activity_airline_list_ll_loading:
+      // Only the failure state retries; taps during loading or on the empty message are ignored.
+      if (canRetry) {
+        loadAirList();
+      }
+      break;
     default:
       break;
     }
@@ -243,34 +317,18 @@
 
   class AirListTask extends AsyncTask<String, String, AirList> {
 
+    /** The request map built by loadAirList on the UI thread; the worker thread only reads it. */
+    private final HashMap<String, Comparable> request;
+
+    AirListTask(HashMap<String, Comparable> request) {
+      this.request = request;
+    }
+
     @Override
     protected AirList doInBackground(String... params) {
       AirList air = null;
       try {
-
-	   // Written on the worker thread. The UI thread reads it later from onClick and onItemClick.
-	   par = new HashMap<String, Comparable>();
-	   par.put("startcity", startcity);
-	   par.put("endcity", endcity);
-	   par.put("rangetype", rangetype);
-	   par.put("starttime", starttime);
-	   par.put("endtime", endtime);
-	   par.put("adultcount", adultcount);
-	   par.put("chrcount", chrcount);
-	   par.put("babycount", babycount);
-	   par.put("flightsonly", flightsonly);
-	   par.put("cabintype", cabintype);
-	  par.put("act", "test");
-	   par.put("endrance", "0");
-	   par.put("json", "1");
-	   par.put("startrance", "0");
-	   // For a round trip the return leg swaps the cities: START A and END B add returnstartcity B
-	   // and returnendcity A.
-	   if (rangetype.equals("1")) {
-	      par.put("returnstartcity", endcity);
-	      par.put("returnendcity", startcity);
-	    }
-			air = ac.getAirList(par);
+			air = ac.getAirList(request);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -287,12 +345,14 @@
     @Override
     protected void onPostExecute(AirList result) {
       super.onPostExecute(result);
-      // The panel is hidden first; show_none_data makes it visible again with the empty message
-      // when the result is null or holds no airlines.
+      // The panel is hidden first; a null result (the request threw or the server sent nothing)
+      // brings it back with the retry message, an empty airline list with the empty message.
       llLoad.setVisibility(View.GONE);
-      if (result != null && result.getAirList().size() > 0) {
-        // mList is only replaced by a non-empty result, so a failed reload keeps nothing new and
-        // the list stays unset.
+      if (result == null) {
+        show_load_failed();
+      } else if (result.getAirList().size() > 0) {
+        // mList is only replaced by a non-empty result; until a search succeeds it stays unset
+        // and the list has no rows to tap.
         mList = result;
         adapter = new AirComAdapter(AirListActivity20.this,
             mList.getAirList(), rangetype);
